Loading an animal's genetics from NBT is lossy. If the save has no sex or fertility entry, for example a tag written before those entries existed or one typed by hand, the animal silently becomes female and infertile, because a missing boolean reads as false. The texture variant is written on save but never read back, so the saved look is not restored by this module. Loading should only change sex, fertility or variant when the save actually holds a value for them, and should restore a saved non-empty variant. Otherwise current values, such as fertile by default, must be kept.

Today `loadNbt` reads the gene compound and overlays it on the current gene data only when it is non-empty. That part already copes with a missing entry. The two booleans get no such care. `setMale(nbt.getBoolean("js.genetics.male"))` and `setFertile(nbt.getBoolean("js.genetics.fertile"))` run without any check, and `CompoundTag.getBoolean` returns false for an absent key. So a tag without `js.genetics.fertile` overwrites the field default `isFertile = true` with false, and a tag without `js.genetics.male` forces the synced `male` flag to false, whatever it held before.

The variant has a related gap. `saveNbt` writes `js.genetics.variant` from `JSEntityDataHolder.textureVariant`, but `loadNbt` never reads that key. From this module's side the value is write-only. Another part of the entity may restore it, but this module claims to save it and does nothing with it on the way back. The symmetric fix is to restore it here.

Take a concrete input: a compound holding only `js.genetics.male` set to true, with no fertility and no variant. Under the present lines the animal loads as male and infertile, and its variant stays whatever the entity data held. Under the new lines it loads as male and keeps `isFertile` at true. Its variant is likewise left alone, because nothing was saved for it. A second input: a full tag written by `saveNbt` today, with male false, fertile true and a variant string such as "striped". Both versions give a fertile female, but only the new one also sets the synced `textureVariant` back to "striped". Tags written by the current `saveNbt` always contain all three keys, so normal round trips behave the same apart from the variant now coming back.

The fix is to guard each read with `contains` on the matching tag type. `putBoolean` stores a byte tag, so the check uses `Tag.TAG_BYTE`. `putString` stores a string tag, so the variant check uses `Tag.TAG_STRING`. That needs an import of `net.minecraft.nbt.Tag`, which belongs to the same NBT package the file already uses for `CompoundTag`. I use the typed `contains` rather than the untyped one so that a key holding the wrong kind of tag is treated as absent. Otherwise it would be decoded to a default and overwrite the current value.

I considered a different approach: reading the booleans with fallbacks taken from current state, such as `isFertile` and `isMale()`. But `CompoundTag` has no getter with a default. Emulating one amounts to the same `contains` check, just written less plainly. I also considered writing the intolerance flag, but its field comment says it is deliberately kept in memory only. Saving it would also add a new entry to the stored format, which this task is not about.

For the variant I skip an empty string as well as a missing key. An empty variant would most likely blank the texture rather than restore anything meaningful, and keeping the current value is the safer reading. I restore the variant before `setGeneData(geneData)` is called. If any gene's `applyTo` probably derives or adjusts the variant, genes keep the last word as they effectively do today. That ordering still has to be checked against the gene implementations.

Each sex, fertility and variant key string now appears in `saveNbt` and twice in `loadNbt` (once for `contains`, once for the getter). A mistyped copy would silently break the round trip. I pull the four keys into private static final constants at the top of the class and use them in both methods. The literal values stay exactly as they are, so existing saves keep reading, and nothing outside the class refers to these names.

The file header says loading overlays saved gene data and then applies the genes. That stays true, but it no longer describes all of loading. I extend it to say that sex, fertility and a non-empty variant are taken from the save only when present, and that absent entries keep the animal's current values. The inline comment in `loadNbt` about the empty gene tag remains accurate and stays. I add a short comment next to the guarded reads explaining why they are guarded.

Callers are unaffected. The creative wand action toggles sex through `setMale` and round-trips gene data through `getGeneData().copy()` and `setGeneData`. The Jade providers only read `isMale()` and the gene set. None of these signatures or behaviours change. `saveNbt` writes the same keys with the same types and values, so the stored format is untouched.

A test should pin several cases. Loading a compound with no genetics keys at all must leave `isFertile()` true and `isMale()` unchanged from its prior value. Loading a compound with `js.genetics.fertile` false must give an infertile animal. Loading with `js.genetics.male` true must give a male. A saved variant must reappear in `textureVariant` after loading, while an empty saved variant must leave the prior one intact. A full save-then-load round trip must reproduce sex, fertility and variant exactly. A key stored with the wrong tag type, for instance fertility as a string, must be ignored rather than read as false.

@@ -4,7 +4,8 @@
  * is null; applyGenes runs every gene against the owner, writes the result back to the tag and
  * clears the cache, so the tag stays the source the next read decodes. Spawning rolls sex, a gene
  * seed and size dimorphism, while loading from NBT overlays saved gene data and then applies the
- * genes.
+ * genes. Sex, fertility and a non-empty texture variant are only taken from the save when it holds
+ * them; an absent entry keeps the animal's current value instead of reading as false or empty.
  */
 package jp.galtazo.server.animal.entity.obj.modules.obj;
 
@@ -15,6 +16,7 @@
 import jp.galtazo.server.generic.gene.obj.JSGeneData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSGeneticModule extends JSAnimalModuleBase {
+
+    private static final String KEY_GENE_DATA = "js.genetics.data";
+    private static final String KEY_VARIANT = "js.genetics.variant";
+    private static final String KEY_MALE = "js.genetics.male";
+    private static final String KEY_FERTILE = "js.genetics.fertile";
 
     /**
      * Decoded copy of the synced gene tag; null means the next getGeneData call must rebuild it.
@@ -57,16 +64,16 @@
         final CompoundTag tag = new CompoundTag();
         getGeneData().saveToNbt(tag);
 
-        nbt.put("js.genetics.data", tag);
-
-        nbt.putString("js.genetics.variant", this.owner.getEntityData().get(JSEntityDataHolder.textureVariant));
-        nbt.putBoolean("js.genetics.male", isMale());
-        nbt.putBoolean("js.genetics.fertile", isFertile);
+        nbt.put(KEY_GENE_DATA, tag);
+
+        nbt.putString(KEY_VARIANT, this.owner.getEntityData().get(JSEntityDataHolder.textureVariant));
+        nbt.putBoolean(KEY_MALE, isMale());
+        nbt.putBoolean(KEY_FERTILE, isFertile);
     }
 
     @Override
     public void loadNbt(final CompoundTag nbt) {
-        final CompoundTag tag = nbt.getCompound("js.genetics.data");
+        final CompoundTag tag = nbt.getCompound(KEY_GENE_DATA);
         // Starts from the current gene data, so an empty saved tag leaves it as decoded from
         // entity data; setGeneData then applies the genes and syncs the merged result.
         JSGeneData geneData = getGeneData();
@@ -74,8 +81,20 @@
             geneData.loadFromNbt(tag);
         }
 
-        setMale(nbt.getBoolean("js.genetics.male"));
-        setFertile(nbt.getBoolean("js.genetics.fertile"));
+        // A missing key would read as false or empty, so each value is only taken from the save
+        // when it is present with the type saveNbt writes; otherwise the current value stays.
+        if (nbt.contains(KEY_MALE, Tag.TAG_BYTE)) {
+            setMale(nbt.getBoolean(KEY_MALE));
+        }
+        if (nbt.contains(KEY_FERTILE, Tag.TAG_BYTE)) {
+            setFertile(nbt.getBoolean(KEY_FERTILE));
+        }
+        if (nbt.contains(KEY_VARIANT, Tag.TAG_STRING)) {
+            final String variant = nbt.getString(KEY_VARIANT);
+            if (!variant.isEmpty()) {
+                this.owner.getEntityData().set(JSEntityDataHolder.textureVariant, variant);
+            }
+        }
         setGeneData(geneData);
     }
 
